The verification failure screen has an error state for a launch that carries no order, but an order extra that is present and unusable does not reach it. If the value under the order key is a Parcelable of some other type, or the platform refuses to unparcel it, opening the screen crashes in onCreate. We want every launch without a usable order to end in the same error state the screen already shows when the order is missing. Launches with a proper order must keep working as they do today, under the same extra key.

The screen gets its order from the launching Intent. start puts a TrackOrderCompat under "extra_order", and onCreate takes it out again and hands it to showReasons. There is already a policy for a launch without an order: the comment in onCreate says that a missing extras bundle and a missing key both arrive as null, and that null puts the view model into its error state instead of loading. So the screen knows how to behave when it has nothing to show. What is missing is the case where something sits under the key but is not an order that can be used.

The cause is the way the value is read. getParcelable is generic and its result goes straight into showReasons, so the compiler picks the type from that parameter, which is probably TrackOrderCompat, and inserts a cast at the call. Bundle itself only makes sure that the value is some Parcelable. A Parcelable of the wrong class therefore passes through Bundle without complaint and fails on the hidden cast in onCreate. Nothing in the present expression looks like a cast, which makes the gap easy to overlook.

There is a second way to fail at the same spot. When the stored class cannot be found or has no usable CREATOR, unparcelling throws BadParcelableException out of getParcelable. The two existing branches do not help, because the extras bundle is not null and the key is there. The exception leaves onCreate and the user gets a crash where a plain error view would have done.

Take an Intent whose "extra_order" holds an android.net.Uri. Today getExtras is non-null, getParcelable returns the Uri, and the cast to the order type throws ClassCastException before showReasons runs. With the new reading, the value is first held as a plain Parcelable, the instanceof test against TrackOrderCompat is false, readOrder returns null, and showReasons(null) leads to the error state. Now take an Intent built by start with a real order: the present code passes that order on, and the new code does the same, since the instanceof test is true and the same object is returned.

A String under the key is a milder case and worth keeping straight. Bundle already catches the mismatch between String and Parcelable, warns and returns null, so today that launch ends in the error state. It still does afterwards, because null also fails the instanceof test. That is a good reason to treat the foreign Parcelable alike: both are a wrong value under the right key, and only one of them brings the screen down.

I want the reading in one small private method that returns either a usable order or null. The call in onCreate then becomes a single showReasons(readOrder(getIntent())), and the two branches there collapse because they differ only in where the null comes from. Wrapping the present if and else in a try that catches ClassCastException would be shorter, but it would also swallow a ClassCastException thrown inside showReasons, which would be a genuine bug in the view model. An explicit instanceof check on the value touches only the input. Finishing the activity on bad input is another option, but it would give a bad order a different outcome from a missing one, and the error state already exists for this.

For the unparcelling failure I catch BadParcelableException and nothing wider. That is the exception the platform uses to say that a parcelled value cannot be turned back into an object. Catching RuntimeException would also cover a fault inside the order's own reading code, but such a fault is a programming error in our class, and hiding it behind an error screen would make it hard to find. The catch surrounds only the getParcelable call. On platform versions that unpack a whole bundle at once, a broken neighbouring extra can raise the same exception; the order is then out of reach too, so the error state is still the right answer.

The key is now needed in start and in the new method, so I give it a private constant with the unchanged value "extra_order". Any Intent built elsewhere with the literal key keeps working. start keeps its signature and still stores the order the same way, which matters because the track screen's observer, the order action handler and VerificationFailureObserver all open the screen through it. The comments that describe the key and the null cases have to follow, since they would otherwise speak of only two causes for null and of a match with onCreate.

One limit remains. super.onCreate runs before the order is read, and if something in the base class reads the extras itself, a broken parcel could still throw there. I expect that it does not, but it has to be checked in the base activity. I also leave the failure silent for the user beyond the error state, in line with how a missing order is treated now.

A test should launch the activity with four Intents: no extras, extras without the key, a Uri under "extra_order", and a Parcelable whose unparcelling raises BadParcelableException. Each should reach the error state without an exception. The last one needs the extras to go through a real Parcel, because a Bundle that was never parcelled simply hands back the live object. A fifth case should launch with a valid TrackOrderCompat and confirm that showReasons receives that order, so that the type check cannot start rejecting good input unnoticed.

@@ -4,13 +4,16 @@
  * VerificationFailureViewModel through the injected factory. It then passes the view model the
  * order so the reasons can load, and observes addRx, openFreshChat and openImages so that clicks
  * in the layout turn into navigation. Field injection runs inside super.onCreate, so the injected
- * fields can be used only after that call.
+ * fields can be used only after that call. An order that is missing, of another type or impossible
+ * to unparcel is handed to the view model as null, so the screen shows its error state.
  */
 package com.priridex.fabric.module.order.verificationfailure;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
 public class VerificationFailureActivity extends VerificationFailureBaseActivity {
 
     public static final int RESULT_NONE = 0;
+
+    /**
+     * Key of the order in the launching Intent, written by start and read by readOrder.
+     */
+    private static final String EXTRA_ORDER = "extra_order";
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -46,13 +55,36 @@
     public ServiceDeskManager serviceDeskManager;
 
     /**
-     * The extra key must match the one read in onCreate, and TrackOrderCompat must be Parcelable
-     * for getParcelable to return it.
+     * Opens the screen for the given order. TrackOrderCompat must be Parcelable for readOrder to
+     * get it back out of the Intent.
      */
     public static void start(@NonNull Context context, @NonNull TrackOrderCompat order) {
         Intent starter = new Intent(context, VerificationFailureActivity.class);
-        starter.putExtra("extra_order", order);
+        starter.putExtra(EXTRA_ORDER, order);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the order the screen was launched with, or null if the Intent carries none that can
+     * be used: no extras, no value under the key, a value of another type, or a value that the
+     * platform cannot unparcel.
+     */
+    @Nullable
+    private static TrackOrderCompat readOrder(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        // Held as a plain Parcelable first: asking getParcelable for a TrackOrderCompat directly
+        // would hide a cast that throws when another Parcelable is stored under the key.
+        Parcelable extra;
+        try {
+            extra = extras.getParcelable(EXTRA_ORDER);
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        return extra instanceof TrackOrderCompat ? (TrackOrderCompat) extra : null;
     }
 
     @Override
@@ -73,11 +105,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_system_white);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // A missing extras bundle and a missing "extra_order" key both reach showReasons with
-        // null, which puts the view model into its error state instead of loading.
-        if (getIntent().getExtras() != null) {
-            viewModel.showReasons(getIntent().getExtras().getParcelable("extra_order"));
-        } else viewModel.showReasons(null);
+        // Without a usable order readOrder returns null, which puts the view model into its error
+        // state instead of loading.
+        viewModel.showReasons(readOrder(getIntent()));
 
         // These observers are tied to this activity's lifecycle, so they stop receiving events
         // once it is destroyed.
